The screen that asks the user to turn on the accessibility setting never notices when that has been done. After the user opens the system settings, enables the service and comes back, the "go to settings" button looks and behaves exactly as before. It invites them to do a step that is already finished. The button should reflect the real state: disabled and dimmed while one of this app's accessibility services is on, and active again if the service is later turned off. The state should be checked when the screen first appears and each time the user returns to it.

Right now onCreateView inflates the layout, loads the two instruction images with Glide, places the banner in the adll container, starts CheckPermissionService and wires goToSettingsButton. The button tries the accessibility settings action and falls back to the general settings action if that throws. Nothing in the fragment ever reads the accessibility state. The fragment has no lifecycle method other than onCreateView, so nothing runs when the user comes back from the settings screen. The button's appearance is decided once and never revisited. That is the gap: the screen's whole purpose is to get one setting turned on, and it has no idea whether that has happened.

The setting I care about is the secure setting Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The platform stores it as a colon separated list of flattened component names, each in the form package slash class. A service from this app counts as enabled when any entry in that list has this app's package name. I match on the package rather than on a specific class name. The fragment does not know which accessibility service class the rest of the program declares, and guessing one would be fragile. Each entry goes through ComponentName.unflattenFromString, which also handles the short form where the class begins with a dot. Any entry that does not parse comes back as null and is skipped. I split with TextUtils.SimpleStringSplitter on ':', which is the platform's usual way of walking this list.

I could also read Settings.Secure.ACCESSIBILITY_ENABLED, a single on/off flag. That flag is true as soon as any accessibility service from any app is enabled. A user with a screen reader would then see the button disabled even though this app's service is off, so the package check is the honest one.

For the reaction, I disable goToSettingsButton and drop its alpha to 0.5 when the service is on, and restore enabled and alpha 1 when it is off. I considered changing the button text instead. That needs a new string resource, and this change should stay inside the fragment. Disabling is also reversible. If the user turns the service off later, returning to the screen makes the button usable again. The click listener itself stays as it is. A disabled button simply does not deliver clicks, so the try/catch around the two settings intents needs no change.

The check has to run in two places. It runs once at the end of onCreateView, just before returning the view, so the first frame is already right. It also runs in a new onResume override, because coming back from the settings activity resumes the fragment without recreating its view. Both call one private helper, updateSettingsButton. That helper returns early if goToSettingsButton is still null. onResume normally follows view creation, but the guard costs nothing and keeps the helper safe to call. The reading itself sits in a second helper, isAccessibilityServiceEnabled. It uses requireActivity for the content resolver and the package name, matching how the rest of the fragment reaches the activity. Both calls happen while the fragment is attached, so requireActivity does not throw there.

Edge cases. Settings.Secure.getString can return null when no service has ever been enabled, or an empty string after all have been turned off. TextUtils.isEmpty covers both, and the helper returns false. A doubled colon or an odd entry produces an empty or unparsable piece, which unflattenFromString turns into null and the loop skips. Two services from this package both enabled still gives true on the first match.

Two examples. Suppose the setting is null. Today the button is enabled with its normal look. After the change, isAccessibilityServiceEnabled returns false, so setEnabled(true) and setAlpha(1f) leave it the same. Now suppose the setting holds two entries: one from another package, such as org.example.reader/.ReaderService, and one whose package is this app's package, followed by a slash and a class name. Today the button still looks active. After the change, the first entry's package does not match, the second does, the helper returns true, and the button becomes disabled at alpha 0.5. If the list held only the other package's entry, the result would be false and the button would stay active.

The header comment says everything runs inside onCreateView. That stays true for the images, banner, service start and listener. I add a sentence saying the button's state is also refreshed in onResume, so the comment is not misleading. New imports are android.content.ComponentName, android.provider.Settings and android.text.TextUtils, all platform classes.

Callers are unaffected. WelcomeActivity still replaces its container with new AccessibilityFragment(), and the launch flow test only checks that the fragment in the container is an AccessibilityFragment. Under a test environment where the secure setting is unset, the button ends up enabled just as before. A focused test should set ENABLED_ACCESSIBILITY_SERVICES to an entry with the app's package, resume the fragment, and assert the button is disabled. It should then clear the setting, resume again, and assert the button is enabled. A third case should check that an entry from an unrelated package alone leaves the button enabled.

@@ -3,11 +3,16 @@
  * instruction images, a banner view from the ads library is placed in the adll container,
  * CheckPermissionService is started, and a button opens the system accessibility settings. All of
  * this runs inside onCreateView, so it is repeated each time the fragment's view is created.
+ * The settings button is disabled while one of this app's accessibility services is enabled; that
+ * state is read when the view is created and again in onResume, when the user comes back.
  */
 package com.synotra.home.recent.button.navigationbar.f;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,45 @@
                 }
             }
         });
+        updateSettingsButton();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from the settings screen, so the state is read again.
+        updateSettingsButton();
+    }
+
+    // Disables the settings button once one of this app's accessibility services is turned on,
+    // and enables it again if the service is turned off later.
+    private void updateSettingsButton() {
+        if (goToSettingsButton == null) {
+            return;
+        }
+        boolean enabled = isAccessibilityServiceEnabled();
+        goToSettingsButton.setEnabled(!enabled);
+        goToSettingsButton.setAlpha(enabled ? 0.5f : 1f);
+    }
+
+    // Reads the colon separated list of enabled accessibility services and checks whether any
+    // entry belongs to this app's package.
+    private boolean isAccessibilityServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(requireActivity().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        String packageName = requireActivity().getPackageName();
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName component = ComponentName.unflattenFromString(splitter.next());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
